The car-add screen's click wiring attaches a listener to each clickable row as soon as that row is found. If a later row or the submit button is missing from the layout, the constructor throws, but the rows found before it keep listeners that call into an activity whose binding never finished. Nothing can undo them, because no unbind is possible. The click wiring should be all or nothing: find every clickable view first, and attach listeners only once all of them are present. The five copies of the same forwarding listener should also become one, so the views that get a listener and the views that lose it in unbind cannot drift apart.

Today the constructor binds nine view fields on the target, then handles the five clickable views one at a time. For each one it looks up the view with Utils.findRequiredView, copies it into its field and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every copy does the same thing: it forwards the clicked view to target.onClick(v). This happens in the order lin_car_type, lin_car_nature, lin_register_time, lin_issue_time, btn_summit.

The problem comes from doing the lookup and the attachment for one view before looking up the next. findRequiredView throws when the id is missing, and that ends the constructor. Say a layout variant has no btn_summit. The four rows are found and each gets a listener before the fifth lookup throws. The caller gets an exception and never gets a binding object, so unbind can never be called on it. The four rows are left holding listeners that call onClick on an activity whose binding failed halfway. A tap on one of them reaches the activity's switch even though the screen is broken. The header comment claims unbind exists to detach these listeners, and this path sidesteps that.

The existing comment on the field lookups already states the rule for fields: the first failure aborts the constructor, so later fields stay unset. Listeners should follow the same rule, and they do not, because they are attached as the lookups go. I don't want to change anything about the nine field lookups or their order. The fix is about when listeners get attached.

What I want is two phases. First, all five clickable views are found and stored in their fields. Second, once all five exist, the same listener goes onto each of them. If any lookup throws in the first phase, no view has a listener yet, so the failure leaves nothing wired. The exception itself is unchanged: the same findRequiredView call with the same id and the same "method 'onClick'" description throws it. Callers see the same failure as before, just without leftover listeners.

For the second phase I am replacing the five identical anonymous listeners with one instance shared by all five views. All of them forward v unchanged to target.onClick(v), and onClick tells them apart by v.getId(), so separate instances gain nothing. A single instance also makes the wiring easy to state as one rule: every clickable view gets this listener.

Debouncing needs some thought here. DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag, so debouncing already works across all listeners in the app rather than per instance. If so, sharing one instance changes nothing about which quick taps get dropped. Even if the state were per instance, sharing one would only make the guard cover all five views together. That suits a form whose submit button should not fire right after a row tap opened a picker. Either way, the submit button keeps its protection against quick repeat taps.

To keep the constructor and unbind aligned, I am adding a small private helper, setClickListener(View.OnClickListener). It calls setOnClickListener with its argument on each of the five fields, in lookup order. The constructor calls it once with the shared listener, and unbind calls it with null. Today unbind lists the five views again by hand, each with its own setOnClickListener(null). That is a second list that has to stay in step with the constructor's list. With the helper there is one list of clickable views for attaching and detaching. A sixth clickable row added later needs a field, a lookup, and one line in the helper, and then attach and detach both cover it.

I considered other ways to fix the partial failure. I could wrap the lookups in a try/catch that removes listeners from the views found so far and then rethrows. That keeps the interleaving and adds cleanup code that only runs on a path that should never happen. Doing all lookups first means there is nothing to clean up. I also considered holding the clickable views in an array and looping. That would mean dropping the named fields, which the existing comment explains as one field per clicked row or button. Named fields also give a clear NullPointerException site if something goes wrong. Five explicit lines in one helper are easy to read and match the file's style.

The listener refers to the constructor's final target parameter, as today. After unbind the listener has been removed from every view, so it can no longer be called. Whether it captured the parameter or read the field makes no difference. I am not adding a null check inside doClick: once unbind has detached the listener nothing can reach it, and the existing guard in unbind already covers the double-unbind case.

unbind keeps its current shape. It reads target, throws IllegalStateException("Bindings already cleared.") when target is null, nulls target, and clears the nine view fields in binding order. After that it calls setClickListener(null) and then sets the five view fields to null. The helper must run before the fields are nulled, or it would hit null references. The guard at the top also ensures the helper never runs twice on cleared fields. The helper is only reached after a constructor that completed, and by then all five fields are non-null.

Some comments have to change. The header comment speaks of click listeners on five views and of unbind detaching "the listeners". I am rewriting it to describe one shared listener that is attached only after all five views are found. The comment about reusing a single local variable for the five views becomes false, since that local goes away, so I am replacing it with one that explains the lookup-first order. The comment about the submit button sharing the debounced listener still holds and moves next to the shared listener. The unbind comment about removing each listener before dropping its reference becomes one sentence about removing the shared listener from every clickable view.

Two examples. First, a layout with all five ids and a user who taps the "lin_register_time" row. Before: that row's own DebouncingOnClickListener calls target.onClick(v) with the row's view, and the switch picks the register-time branch. After: the shared listener makes the same call with the same view, so the same branch runs. Second, a layout without btn_summit. Before: the constructor throws at the fifth clickable lookup, and lin_car_type, lin_car_nature, lin_register_time and lin_issue_time each already hold a listener into the activity. After: the constructor throws at the same lookup with the same message, and none of the four rows has a listener. Their click behaviour is whatever it was before binding.

A test can check both halves. Inflate a view tree without btn_summit and construct the binding with the two-argument constructor. The test should assert that it throws and that hasOnClickListeners() is false on the four rows that were found. With a complete tree, it should assert that all five views have listeners and that performClick on each reaches onClick with the matching id. After unbind, it should assert that none of the five has a listener and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Binds nine view fields of MineCarAddActivity and attaches click listeners to five views. All
- * five forward to the single onClick, which tells them apart by view id. The clickable views are
- * kept in their own fields so that unbind can detach the listeners. unbind nulls target first, so
- * a second call throws instead of repeating the work.
+ * Binds nine view fields of MineCarAddActivity and attaches one shared click listener to five
+ * views. The listener forwards to the single onClick, which tells them apart by view id. All five
+ * clickable views are looked up before the listener is attached to any of them, so a missing id
+ * leaves no view calling into the activity. The clickable views are kept in their own fields so
+ * that unbind can detach the listener. unbind nulls target first, so a second call throws instead
+ * of repeating the work.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Car;
 
@@ -57,48 +59,19 @@
         target.edEngineNum = Utils.findRequiredViewAsType(source, R.id.ed_engine_num, "field 'edEngineNum'", EditText.class);
         target.tvReigsterTime = Utils.findRequiredViewAsType(source, R.id.tv_car_register_time, "field 'tvReigsterTime'", TextView.class);
         target.tvIssueTime = Utils.findRequiredViewAsType(source, R.id.tv_car_issue_time, "field 'tvIssueTime'", TextView.class);
-        // A single local variable is reused for all five clickable views. Each one is copied into
-        // its own field before the variable is reassigned.
-        View view;
-        view = Utils.findRequiredView(source, R.id.lin_car_type, "method 'onClick'");
-        viewCarType = view;
-        // The listener forwards the clicked view unchanged, because onClick's switch depends on
-        // v.getId() to choose the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lin_car_nature, "method 'onClick'");
-        viewCarNature = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lin_register_time, "method 'onClick'");
-        viewRegisterTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lin_issue_time, "method 'onClick'");
-        viewIssueTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The submit button goes through the same debounced listener, which cuts down on double
-        // submissions from quick repeat taps.
-        view = Utils.findRequiredView(source, R.id.btn_summit, "method 'onClick'");
-        viewSummit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All five clickable views are looked up before any listener is attached. If one id is
+        // missing the constructor throws here, and none of the views found so far is left with a
+        // listener that calls into a half-bound activity.
+        viewCarType = Utils.findRequiredView(source, R.id.lin_car_type, "method 'onClick'");
+        viewCarNature = Utils.findRequiredView(source, R.id.lin_car_nature, "method 'onClick'");
+        viewRegisterTime = Utils.findRequiredView(source, R.id.lin_register_time, "method 'onClick'");
+        viewIssueTime = Utils.findRequiredView(source, R.id.lin_issue_time, "method 'onClick'");
+        viewSummit = Utils.findRequiredView(source, R.id.btn_summit, "method 'onClick'");
+        // One listener serves all five views. It forwards the clicked view unchanged, because
+        // onClick's switch depends on v.getId() to choose the action. The submit button goes
+        // through the same debounced listener, which cuts down on double submissions from quick
+        // repeat taps.
+        setClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -124,17 +97,26 @@
         target.edEngineNum = null;
         target.tvReigsterTime = null;
         target.tvIssueTime = null;
-        // Each listener is removed before its reference is dropped, so the views stop calling into
-        // the unbound activity.
-        viewCarType.setOnClickListener(null);
+        // The shared listener is removed from every clickable view before the references are
+        // dropped, so the views stop calling into the unbound activity.
+        setClickListener(null);
         viewCarType = null;
-        viewCarNature.setOnClickListener(null);
         viewCarNature = null;
-        viewRegisterTime.setOnClickListener(null);
         viewRegisterTime = null;
-        viewIssueTime.setOnClickListener(null);
         viewIssueTime = null;
-        viewSummit.setOnClickListener(null);
         viewSummit = null;
     }
+
+    /**
+     * Sets the given listener, or clears it when listener is null, on all five clickable views in
+     * the order they were looked up. The constructor and unbind share this so both always cover
+     * the same set of views.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        viewCarType.setOnClickListener(listener);
+        viewCarNature.setOnClickListener(listener);
+        viewRegisterTime.setOnClickListener(listener);
+        viewIssueTime.setOnClickListener(listener);
+        viewSummit.setOnClickListener(listener);
+    }
 }
